The two clock checks, checkClockAdvance and checkClockHold, only say whether the clock went back, stood still or moved forward. They never say by how much, so a one millisecond tick and an hour-long correction print the same line. Please have both checks also print the size of the move in milliseconds whenever the clock has moved, in either direction. The verdict and the amount must come from the same pair of readings so that they can never contradict each other. The present wording should stay as the start of each line, and the standing-still line should remain exactly as it is.

Both checks take a reading into before and then compare it with the clock, printing one of three fixed sentences. The sentence gives a direction and nothing else. If the first reading is 1000 and every later one is 1001, the output is "Ok, time still moving forward"; if the later ones are 3601000, the output is the same. For something whose whole purpose is to tell what the clock did, the missing amount is the obvious gap, and it is what separates an ordinary tick from a clock that has been set anew.

Appending a number to the existing printlns looks like the smallest step, but the present structure does not support it. Each condition calls System.currentTimeMillis() for itself, and neither result is kept. There is no single later reading to subtract from, and by the time a branch runs, up to two different values have been seen. Taking yet another reading inside the branch would produce an amount that the chosen branch was never based on.

That is not only a matter of tidiness, because the extra readings already allow a wrong verdict. Take 500 for before, 500 in the first condition and 499 in the second. The first test, 500 < 500, is false; the second, 499 == 500, is false as well; so the else branch announces that time is moving forward although the last reading is behind the first. With an amount attached, the line would claim forward movement of minus one millisecond. So the amount needs one later reading, and the verdict has to rest on it too.

I therefore read the clock exactly twice in each check, into before and after, and derive everything from the difference. A negative difference means the clock went back, zero means it stood still, and a positive one means it moved forward. These cover every case and exclude each other, so no interleaving of readings can reach the wrong sentence. For two readings of 500 and 503 the line becomes "Ok, time still moving forward by 3 ms", and for 500 and 497 it becomes "Time travelling, woo hoo! Back by 3 ms".

The two checks have identical bodies today, and the wording is about to become slightly more involved. I do not want to write the sign handling twice and risk the two drifting apart, so the sentence comes from one function in the companion object, describeClockMove, which takes the two readings and returns the text. Each check keeps its own readings and its own println. I considered having one check simply call the other, but they are separate public methods and I would rather not make one depend on the other for the sake of two readings.

Keeping the clock out of describeClockMove has a practical benefit as well. A backward step is hard to provoke on a real device, whereas passing 500 and 497 is trivial. I make the function internal rather than private so that a test in the same module can call it, without offering it as public API. It needs nothing from an activity instance, which is why the companion is the right home for it.

For the backward case I negate the difference before printing it. The sentence already says "Back by", so a minus sign in front of the number would state the direction twice and read as a double negative. For equal readings I add no amount at all: "Time stood still!" already says zero, and leaving it untouched means that this line stays the same to the character. Overflow of the subtraction is not a concern for values that come from System.currentTimeMillis().

Some output does change, and on purpose. The backward and forward lines now carry a suffix, so anything that compares them for full equality would need adjusting, while a match on the beginning still holds. Whether any code elsewhere captures this output is something that still has to be checked; it seems unlikely for text sent to standard output. The method names, the empty parameter lists and the absence of a return value all stay, so calls compile as before.

There is a quieter difference too. Today a tick that falls between the second and third reading is reported as forward movement: 500, 500, 501 ends in the else branch. With only two readings, 500 and 500 settle the matter and the line says that time stood still. That is the honest answer for the pair being compared, and since the readings are taken back to back, I expect standing still to be the usual result. The KDoc on checkClockAdvance describes up to three readings, so it has to be rewritten along with the code, and the summary at the top of the file should mention the amount.

A test should pin down describeClockMove for the three signs: 500 and 503, 500 and 500, 500 and 497, each compared with the complete sentence. Adding the neighbours 500 and 501 as well as 500 and 499 guards the boundary around zero, where a slip in a comparison would show first. For the checks themselves I would only assert that each prints one line starting with one of the three known phrases, since the real clock decides which one appears.

@@ -2,8 +2,8 @@
  * Shows a layout from an Activity whose onCreate is routed through an AspectJ join point built
  * from a static part made once at class load. The advice logs the activity's simple name and then
  * runs the body, which calls super.onCreate and sets the layout. Alongside are static Hello
- * printers, clock comparisons, Date getters, ten-step loops and methods that always throw a
- * wrapped exception.
+ * printers, clock comparisons that also print how far the clock moved, Date getters, ten-step
+ * loops and methods that always throw a wrapped exception.
  */
 package com.nordero.ui.npwshle115
 
@@ -50,6 +50,22 @@
             )
         }
 
+        /**
+         * Words the move from one clock reading to the next, both in milliseconds; e.g. 500 and
+         * 503 give "Ok, time still moving forward by 3 ms". The amount is never negative, since
+         * the wording tells the direction, and equal readings give no amount at all.
+         */
+        internal fun describeClockMove(before: Long, after: Long): String {
+            val moved = after - before
+            return if (moved < 0L) {
+                "Time travelling, woo hoo! Back by ${-moved} ms"
+            } else if (moved == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward by $moved ms"
+            }
+        }
+
         @JvmStatic
         fun printSalute(args: Array<String>) {
             println("Hello")
@@ -72,18 +88,14 @@
     }
 
     /**
-     * Reads the clock once, then again in each condition, so the outcome depends on up to three
-     * readings; e.g. readings of 500, 500 and 500 print Time stood still.
+     * Reads the clock exactly twice and prints which way it moved and by how many milliseconds.
+     * Direction and amount come from the same two readings, so they always agree; e.g. readings
+     * of 500 and 500 print Time stood still, without an amount.
      */
     fun checkClockAdvance() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockMove(before, after))
     }
 
     /**
@@ -135,15 +147,14 @@
         }
     }
 
+    /**
+     * Compares two successive clock readings and prints the direction and size of the move, in
+     * the same words as checkClockAdvance.
+     */
     fun checkClockHold() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockMove(before, after))
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
